The click listener picks a screen-specific handler from an action code and casts its owner to the matching screen only when the button is first clicked. If the wrong screen is passed for an action, nothing complains while the listener is built and wired up. The app then crashes on the user's first tap with a bare ClassCastException.

The owner should be checked against its action when the listener is constructed. A mismatch should fail at once, with a message naming the action, the screen it needs and the screen it got. The action codes should also have names instead of bare numbers.

Today the listener stores whatever AppCompatActivity and int it is given without looking at either. The int picks the handler in onClick. Action 0 casts owner to BackupRestoreActivity, 1 casts to SalesInvoiceActivity, and any other value casts to UpdateSalesActivity. The class comment says this outright: an owner that does not match its action fails with a ClassCastException on the first click. The field comment makes the same point, noting that no case checks the type first.

That is the weakness I want to remove. A wrong pairing is a programming mistake made where the listener is built, usually in a screen's setup code, but it shows up much later, when a user taps a button. The stack trace then points into onClick, not at the line that built the bad listener. The caller that made the mistake is already gone from the stack.

The cure is to move the type check into the constructor. Each action already implies exactly one owner type, and that mapping mirrors the switch in onClick. I will write it once as a small static helper. It switches on the same codes and returns BackupRestoreActivity.class, SalesInvoiceActivity.class, or UpdateSalesActivity.class for the default branch. The constructor asks that class whether owner is an instance. If not, it throws IllegalArgumentException before assigning the fields. The message names the action number, the simple name of the screen it needs, and the class name of what was passed. The helper returns Class<?> rather than a bounded type, so it does not depend on how the screen classes are declared.

I considered an alternative the code itself suggests: wrapping each cast in onClick with an instanceof test and logging or toasting on a mismatch. That would turn a crash into a silent no-op on a button the user expects to work, and it would still only fire on click. Throwing at construction is better. The mistake is the developer's, and it should fail loudly in the place that made it. Splitting the class into three listeners would also remove the mismatch, but it would change the public constructor that existing screens call. I want to keep that signature as it is.

Alongside the check, I am giving the action codes names as public static final ints: show-previous-page for 0, save-sales-invoice for 1, and scan-barcode for 2. The case labels in onClick switch to the first two. Being compile-time constants, they are still legal case labels. The default branch stays a default, so any value other than 0 or 1 still goes to the scanner handler exactly as before. The constructor's mapping uses the same default, so an unusual code such as 5 paired with an UpdateSalesActivity is still accepted. Callers keep passing plain ints, and the existing calls with literal 0 and 2 compile unchanged.

Here are the two existing pairings, checked against the new constructor. BackupRestoreActivity passes itself with 0. The helper returns BackupRestoreActivity.class, isInstance is true, and the listener is built as today. UpdateSalesActivity passes itself with 2. That falls to the default, the helper returns UpdateSalesActivity.class, and it is again accepted. Clicks then behave exactly as now, because the bodies of the three cases are untouched.

Now take a wrong pairing: a SalesInvoiceActivity passed with action 0. Today construction succeeds. The first click then throws ClassCastException at the BackupRestoreActivity cast inside onClick. With the change, construction itself throws IllegalArgumentException with the text "Action 0 needs a BackupRestoreActivity owner but got " followed by the full class name of the sales invoice screen. A null owner also changes behaviour. Today the cast of null succeeds, and the first click fails in Intrinsics.checkNotNullParameter. Now isInstance(null) is false, so construction throws the same IllegalArgumentException with "null" as the received type. I am fine with that, since a null owner can never work.

Two comments become false and must be mended. The class header's last sentence promises a ClassCastException on the first click; it should say the constructor rejects a mismatched owner with IllegalArgumentException. The field comment on owner says no case checks the type. It should say the constructor has already checked it, which is also why the casts in onClick stay as plain casts. I will leave the per-case comments about wrap-around paging, the empty sales list toast and the scanner launcher alone, because their behaviour does not change. The constructor assigns the fields only after the check passes, so a rejected listener is never half-built.

A test should pin down both directions. For each of the three action codes, constructing with the matching screen type must succeed. Constructing with a mismatched screen, or with null, must throw IllegalArgumentException, and the message should name the needed screen. A value like 7 should map to the scanner screen, just as the default branch of onClick does. That keeps the constructor's mapping and the switch from drifting apart if a new action is ever added to one and not the other.

@@ -2,8 +2,9 @@
  * Routes one click to one of three screens, chosen by the action code fixed at construction: 0
  * steps the backup/restore flipper back a page, 1 starts saving the sales invoice when it has
  * items, and any other value opens the barcode scanner from the sales-update screen or asks for
- * camera access. Each case casts owner to its own screen type, so an owner that does not match its
- * action fails with a ClassCastException on the first click.
+ * camera access. Each case casts owner to its own screen type; the constructor checks that owner is
+ * that type and throws IllegalArgumentException otherwise, so a mismatched owner fails where the
+ * listener is built rather than on the first click.
  */
 package app.jobs;
 
@@ -30,23 +31,48 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BackupSalesCameraClickListener implements View.OnClickListener {
+    // Steps the backup/restore flipper back a page; owner must be a BackupRestoreActivity.
+    public static final int ACTION_SHOW_PREVIOUS_PAGE = 0;
+    // Saves the sales invoice when it has items; owner must be a SalesInvoiceActivity.
+    public static final int ACTION_SAVE_SALES_INVOICE = 1;
+    // Opens the barcode scanner or asks for camera access; owner must be an UpdateSalesActivity.
+    // Any other value not listed above is treated the same way.
+    public static final int ACTION_SCAN_BARCODE = 2;
+
     // Selects which of the handlers below runs.
     public final int action;
     /**
-     * Its concrete type must be the screen the chosen action casts to, since no case checks it
-     * first.
+     * Its concrete type is the screen the chosen action casts to; the constructor has already
+     * checked this.
      */
     public final AppCompatActivity owner;
 
     public BackupSalesCameraClickListener(AppCompatActivity owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in onClick: the screen type each action casts owner to.
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_SHOW_PREVIOUS_PAGE:
+                return BackupRestoreActivity.class;
+            case ACTION_SAVE_SALES_INVOICE:
+                return SalesInvoiceActivity.class;
+            default:
+                return UpdateSalesActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_PREVIOUS_PAGE: {
                 // ViewFlipper's showPrevious wraps around, so from the first page it moves to the
                 // last one.
                 BackupRestoreActivity activity = (BackupRestoreActivity) owner;
@@ -54,7 +80,7 @@
                 ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).showPrevious();
                 break;
             }
-            case 1: {
+            case ACTION_SAVE_SALES_INVOICE: {
                 SalesInvoiceActivity activity = (SalesInvoiceActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With zero items only a toast appears and no job starts; with, say, three items
